The class helper in the pronunciation-correction tests can film a video for the first sentence only, because a single yes/no switch decides it. Nothing checks that videos recorded on the second or last sentence reach the teacher's report, or that several videos in one class each keep their own upload. The helper should let a test film any chosen sentences, and the suite should check that a class filmed at every sentence, and one filmed only at its last sentence, submits each video intact under its own key. Sentence indexes outside the class should be refused rather than silently ignored.

Today submitClass comes in two private overloads. The no-argument one delegates to submitClass(false), and the boolean one walks the class's three sentences. For each sentence it records an audio take, waits for the play button, then runs recordVideo only when video is true and i == 0, and finally taps next or submit. So whichever way a test calls it, at most one video is ever recorded, and only for the first sentence.

That leaves a gap in what the suite checks. reportPlaysTheChildsOwnVoiceAndVideo reads topic 0 of the report's parcelable and checks its video URL. Nothing exercises a video on any later sentence. Nothing exercises several videos in one submission either, which is where the detail screen or the upload could plausibly confuse one sentence's file with another's. A report whose later topics lost their video, or whose three topics all pointed at the same key, would pass every test as it stands.

What I want is for the helper to take the set of sentence indexes to film. I considered keeping the boolean and adding a second flag for "all sentences". That still cannot express "only the last one", and it turns one call into a pair of booleans whose meaning a reader has to look up. A varargs int parameter reads naturally at the call sites. submitClass() films nothing, submitClass(0) films the first sentence, which is what submitClass(true) did, and submitClass(0, 1, 2) films them all. The no-argument call then resolves to the varargs method with an empty array, so the three tests in the file that call submitClass() keep compiling and keep their behaviour. Both overloads are private, so nothing outside this class depends on their shape. The tap helper, which other test classes do call, is untouched.

The three-sentence count is written out twice, in the loop bound and the i < 2 test inside submitClass, and once more in classDownloadsEverySentenceThenDropsItsLoadingScreen as i <= 3. The new tests need the same number to say how many topics a report should hold and which index is the last. So I am giving it one name, SENTENCES, set to 3, with a comment that ties it to cs_101_1 to cs_101_3. The loop becomes i < SENTENCES and the submit condition becomes i < SENTENCES - 1. For SENTENCES = 3 that is exactly i < 2, so for i = 0 and 1 the tap still goes to next_topic_view and for i = 2 it still goes to submit_view. The download test's bound i <= SENTENCES covers the same three files. The comments above both loops spell out indexes, so I am rewording them to match the named count.

Inside the loop the filming test becomes a membership check: Arrays.stream(filmed).anyMatch(f -> f == sentence). The loop variable is reassigned on every turn, so the lambda cannot capture it. I am copying it into an effectively final local, sentence, first. That means importing java.util.Arrays. A hand-written loop over filmed would avoid the import, but it would need a mutable flag, which is clumsier than one stream call. Filming still happens after the audio take's play button is enabled and before the tap that leaves the sentence, the same place as before, so the recorder sees the sentence it is meant to film.

There is one edge case I do not want to pass quietly. An index of 3 or -1 would never equal any i, so such a call would submit a class with no video and give no hint why. I am asserting up front that every index lies in 0 to SENTENCES - 1, with a message naming the bad index. Duplicate indexes are harmless: anyMatch only asks whether the sentence is listed, so submitClass(0, 0) films the first sentence once.

It is worth checking that recordVideo can run more than once in one test. It calls ShadowCamera.addCameraInfo for ids 0 and 1 and ShadowCamcorderProfile.addProfile for camera 1 each time. As far as I know those shadows keep maps keyed by id, so re-registering the same entries should replace them rather than fail; that still has to be confirmed when the new tests run. The recorder's VIDEO_PATH comes from the intent the detail screen starts, so each sentence probably gets its own file. recordVideo writes the server's cs_101_1.mp4 into whatever path it is handed, so every filmed sentence uploads those same bytes.

That last point gives me a concrete thing to check without guessing the server's key scheme for videos. For a filmed topic, the uploaded file under server.uploadDir() at the topic's getBabyVideo() key should be byte-for-byte the mp4 fetched from files/media/cs_101_1.mp4. The file host should also serve those same bytes under files/upload/ plus the key, which is the URL the report's video button is built from. I am putting those checks in a small helper, assertUploadedVideo, because two tests need them. The existing reportPlays test checks the sound upload only against the upload directory, so this is stricter for videos. I am not copying the babySound prefix assertion onto videos, since nothing in this class shows that video keys share the correction/101/<userId>/ form.

The first new test films all three sentences. It reads the CorrectSoundReport parcelable under REPORT_KEY, the same way reportPlays already does, and asserts there are SENTENCES topics. That rests on the report probably carrying one topic per submitted sentence; topic 0 being the first sentence is already relied on elsewhere in the class. It then runs assertUploadedVideo on each topic's key. Finally it asserts that the three keys are distinct. If the upload reused one key, all three uploads would still hold identical bytes, so only the distinct count would catch that one file overwrote another. The count is a long from the stream and SENTENCES is an int, so the assertEquals(long, long) overload applies.

The second new test films only the last sentence, submitClass(SENTENCES - 1), which is submitClass(2), and checks that topic 2's key holds the recorded video. This pins the case the old helper could never reach. A video recorded after two next-topic taps has to be attached to the third sentence, not to the first or to none. I am not asserting anything about the unfilmed topics' video fields. Whether the server reports them as null, empty or absent is outside what this class shows, and a check on it would be a guess.

Take one example. Before the change, submitClass(true) records audio for i = 0, 1, 2, calls recordVideo once at i = 0, taps next, next, then submit, and topic 0 gets the video. After the change, submitClass(0) takes exactly the same path. submitClass(0, 1, 2) calls recordVideo at every i, so it opens the recorder three times and produces three uploads. submitClass(3) fails at once with "no sentence 3 in the class" instead of quietly submitting audio only. The plain submitClass() from the paid-class and two-submissions tests still films nothing, so the server's per-unit submission count those tests rely on is unchanged.

The call site in reportPlaysTheChildsOwnVoiceAndVideo changes from submitClass(true) to submitClass(0). Its comment about index 0 being the sentence that got a video stays accurate. The comment inside submitClass that says only the first sentence gets a video, and that the report test reads it back as its first topic, would become false. I am rewording it to say the chosen sentences are filmed after their audio take and before the tap that leaves them. No existing assertion is loosened. The download test keeps its three non-empty wav checks, and every other test's flow is the same sequence of taps as before.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -87,6 +88,8 @@
      * an earlier test.
      */
     private String phone;
+    /** Sentences in class 101 of level 1: cs_101_1 to cs_101_3, the first being "Hello, I'm Tony.". */
+    private static final int SENTENCES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -128,29 +131,31 @@
         return detail;
     }
 
-    /** A class of unit 101 from the entrance: each sentence recorded, then submitted and confirmed. */
-    private CorrectSoundEntranceActivity submitClass() throws Exception {
-        return submitClass(false);
-    }
-
-    /** As submitClass(), with a video of the first sentence when VIDEO. */
-    private CorrectSoundEntranceActivity submitClass(boolean video) throws Exception {
+    /**
+     * A class of unit 101 from the entrance: each sentence recorded, then submitted and confirmed.
+     * The sentences whose indexes (from 0) are in FILMED also get a video; with none, the class is
+     * submitted with audio only.
+     */
+    private CorrectSoundEntranceActivity submitClass(int... filmed) throws Exception {
+        // An index past the class would simply never be filmed, so it is refused up front.
+        for (int f : filmed) assertTrue("no sentence " + f + " in the class", f >= 0 && f < SENTENCES);
         CorrectSoundEntranceActivity.Launcher.skipTo(host, 1, 101, false);
         CorrectSoundEntranceActivity entrance = open(CorrectSoundEntranceActivity.class, next(host));
         CorrectSoundDetailActivity detail = learn(entrance);
-        // Three sentences: for i = 0 and 1 the last tap goes to the next topic, and for i = 2 it
-        // goes to submit, which opens the confirmation.
-        for (int i = 0; i < 3; i++) {
+        // SENTENCES sentences: for every i but the last the last tap goes to the next topic, and
+        // for the last it goes to submit, which opens the confirmation.
+        for (int i = 0; i < SENTENCES; i++) {
+            int sentence = i;
             // Called again for each sentence, before that sentence's record tap.
             RecordingTestKit.microphone(8000, 1500);
             tap(detail, R.id.record_audio_again);
             // The play button is enabled only after this take has been stored; the next or submit
             // tap must wait for it.
             await(() -> detail.findViewById(R.id.play_record_voice).isEnabled());
-            // Only the first sentence gets a video, which is what the report test reads back as
-            // its first topic.
-            if (video && i == 0) recordVideo(detail);
-            tap(detail, i < 2 ? R.id.next_topic_view : R.id.submit_view);
+            // Only the chosen sentences get a video, recorded after their audio take and before
+            // the tap that leaves them.
+            if (Arrays.stream(filmed).anyMatch(f -> f == sentence)) recordVideo(detail);
+            tap(detail, i < SENTENCES - 1 ? R.id.next_topic_view : R.id.submit_view);
         }
         tap(detail, R.id.confirm_view);
         // The success tip's view may not exist until the dialog is inflated, so null is checked
@@ -222,7 +227,7 @@
         assertEquals(null, toast());
         // One wav file per sentence, cs_101_1 to cs_101_3, each non-empty in the kid words
         // directory.
-        for (int i = 1; i <= 3; i++) assertTrue(new File(StoragePaths.kidWordsDir, "cs_101_" + i + ".wav").length() > 0);
+        for (int i = 1; i <= SENTENCES; i++) assertTrue(new File(StoragePaths.kidWordsDir, "cs_101_" + i + ".wav").length() > 0);
     }
 
     @Test
@@ -321,7 +326,7 @@
         // Every data source is given a 300 ms duration and no preparation delay, so playback can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        CorrectSoundReportActivity report = firstReport(submitClass(true));
+        CorrectSoundReportActivity report = firstReport(submitClass(0));
         // The report's parcelable holds the submitted topics; index 0 is the first sentence, the
         // one that got a video.
         PronunciationCorrectionTopic mine = report.getIntent().<CorrectSoundReport>getParcelableExtra("REPORT_KEY").getTopic().get(0);
@@ -347,6 +352,42 @@
         assertFalse(video.isFinishing()); // no player error
     }
 
+    /** Asserts that KEY names an upload holding recordVideo's file, served as such by the file host. */
+    private void assertUploadedVideo(String key) throws Exception {
+        byte[] recorded;
+        // recordVideo fills the recorder's file with this media file, so the upload must hold it.
+        try (InputStream in = new URL(server.baseUrl() + "files/media/cs_101_1.mp4").openStream()) {
+            recorded = in.readAllBytes();
+        }
+        assertArrayEquals(recorded, Files.readAllBytes(server.uploadDir().resolve(key)));
+        try (InputStream in = new URL(server.baseUrl() + "files/upload/" + key).openStream()) {
+            assertArrayEquals(recorded, in.readAllBytes());
+        }
+    }
+
+    /** A class filmed at every sentence: each topic of the report carries its own uploaded video. */
+    @Test
+    public void everyFilmedSentenceReachesTheReportWithItsOwnVideo() throws Exception {
+        server.markLevelPaid(phone, 1);
+        CorrectSoundReportActivity report = firstReport(submitClass(0, 1, 2));
+        List<PronunciationCorrectionTopic> topics = report.getIntent().<CorrectSoundReport>getParcelableExtra("REPORT_KEY").getTopic();
+        // One topic per submitted sentence.
+        assertEquals(SENTENCES, topics.size());
+        for (PronunciationCorrectionTopic topic : topics) assertUploadedVideo(topic.getBabyVideo());
+        // No two sentences share a key, so no video overwrote another on upload.
+        assertEquals(SENTENCES, topics.stream().map(PronunciationCorrectionTopic::getBabyVideo).distinct().count());
+    }
+
+    /** Only the last sentence filmed: its topic, the last of the report, carries the video. */
+    @Test
+    public void lastSentenceAloneFilmedKeepsItsVideoInTheLastTopic() throws Exception {
+        server.markLevelPaid(phone, 1);
+        CorrectSoundReportActivity report = firstReport(submitClass(SENTENCES - 1));
+        List<PronunciationCorrectionTopic> topics = report.getIntent().<CorrectSoundReport>getParcelableExtra("REPORT_KEY").getTopic();
+        assertEquals(SENTENCES, topics.size());
+        assertUploadedVideo(topics.get(SENTENCES - 1).getBabyVideo());
+    }
+
     /** A report without topics greys out its "Me" audio button: a finger on it does nothing. */
     @Test
     public void reportWithoutTopicsIgnoresATouchOnMyAudio() {
